When a download fails, callers only get a failure callback with no reason, and nothing is written anywhere. An empty URL, no connection, a 404, a body that breaks off halfway and an unwritable folder all look alike, and a partial file that cannot be deleted goes unnoticed. Please make the downloader leave enough in the device log to tell these cases apart: what was fetched, where it was going, how far it got and why it stopped. Successful downloads should leave a short trace too. What callbacks receive, and in which order, must not change.

Every failure the downloader reports ends in the same call, callback::onFailure, which takes no argument. The empty-argument branch posts it, the OkHttp onFailure posts it and ignores its IOException, and the catch in onResponse posts it and ignores its exception too. The status is even put into a message, "HTTP " plus response.code(), and that message is then thrown away unread. So the cause is known at each of these points and lost a line later.

I could widen the callback so that failure carries a reason, but several classes in the program override onFailure, onDownloadFailed or onFail without parameters, and they would gain nothing until each is rewritten. The need is for someone reading a device log, so android.util.Log in the three places where the cause is still in hand is the smaller and better fit. The callback interface stays as it is, and the same posts happen in the same order.

The empty-argument branch needs more than a bare warning. It covers two conditions, url or dir being empty, so the line says which of them is missing and prints the folder if there is one. There is no request to describe yet, so I add the class name of the callback, which points to the calling screen. A null callback already fails in this branch when callback::onFailure is evaluated, so asking it for its class brings in no new failure.

For a failure after the response has arrived, the useful fact is how far the body got. Today total and done are declared inside the try block, so the catch cannot read them. I declare both before the try, with total starting at -1, the same value contentLength gives when no length is sent. A refused status then reads as 0 of unknown bytes, and a small helper turns the negative length into the word unknown. Neither variable is needed in a lambda as far as these lines show; the compiler will object if the copy loop captures one.

Take a path ending in /a/report.pdf that answers 404. Under the present lines an IOException with the text HTTP 404 is created, target.delete() runs and onFailure is posted, with no trace left. Under the new lines the log first names host, path and target, says 0 of unknown bytes and ends with java.io.IOException: HTTP 404; the delete and the post follow as before. If instead a 10000-byte body breaks after 4096 bytes have been written, the line says 4096 of 10000 bytes along with the read error. A folder that does not exist surfaces as a FileNotFoundException from FileOutputStream, so it is no longer mistaken for a network fault.

Two details of the messages matter. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception into the message text as well as passing it along. And I describe the request by host and encoded path only, because a query can be long and can hold signed parameters that have no place in a log.

The result of target.delete() is ignored today. It returns false both when deletion fails and when no file was ever created, as with a 404 into an empty folder, so a warning on false alone would be noise. I warn only if the file still exists afterwards. On success a debug line gives the byte count and the content type, because a server that answers 200 with an HTML error page otherwise passes for a good file. It comes after the onSuccess post and still inside the try, where body is in scope.

A test with a local mock server and a captured log should pin down a 404, a truncated body and an empty URL, each giving one failure callback and a warning that names its own cause. It should also check that a query string never shows up in the output, and that a 404 with no existing target gives no warning about deletion.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +28,27 @@
 import cn.wildfirechat.message.Message;
 
 /**
- * Downloads a file into a folder; progress and outcome arrive on the main thread.
+ * Downloads a file into a folder; progress and outcome arrive on the main thread. The failure
+ * callbacks carry no reason, so the reason is written to the log.
  */
 public final class FileDownloader {
+    private static final String TAG = "FileDownloader";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private FileDownloader() {
+    }
+
+    /**
+     * Host and path of a request for the log. The query is left out: it can be long and can hold
+     * signed parameters.
+     */
+    private static String describe(Call call) {
+        return call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    /** Example: "4096 of 10000 bytes", or "4096 of unknown bytes" when total is negative. */
+    private static String received(long done, long total) {
+        return done + " of " + (total >= 0 ? String.valueOf(total) : "unknown") + " bytes";
     }
 
     /**
@@ -102,6 +118,10 @@
     public static void download(String url, String dir, DownloadCallback callback) {
         // Bad input is still reported later on the main thread, never inside this call.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
+            // There is no request to describe yet, so the callback's class points to the caller.
+            Log.w(TAG, "Download not started: URL " + (TextUtils.isEmpty(url) ? "missing" : "given")
+                    + ", folder " + (TextUtils.isEmpty(dir) ? "missing" : dir)
+                    + ", callback " + callback.getClass().getName());
             MainThreadPoster.post(callback::onFailure);
             return;
         }
@@ -114,19 +134,24 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.w(TAG, "Download of " + describe(call) + " to " + target
+                        + " got no response: " + e, e);
                 MainThreadPoster.post(callback::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so that the catch can log how far the body got.
+                long total = -1;
+                long done = 0;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body takes the same catch as a read error.
                         throw new IOException("HTTP " + response.code());
                     }
                     // This is -1 when no length is sent, and progress then stays 0 until success.
-                    long total = body.contentLength();
-                    long done = 0;
+                    total = body.contentLength();
                     int last = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -145,8 +170,16 @@
                     // Runs after the output stream has closed, so the file is complete when
                     // onSuccess sees it.
                     MainThreadPoster.post(() -> callback.onSuccess(target));
+                    // The type gives away an error page that was sent with a 200 status.
+                    Log.d(TAG, "Saved " + describe(call) + " to " + target + ", "
+                            + received(done, total) + ", type " + body.contentType());
                 } catch (IOException e) {
-                    target.delete();
+                    Log.w(TAG, "Download of " + describe(call) + " to " + target + " failed after "
+                            + received(done, total) + ": " + e, e);
+                    // delete also returns false when no file was created, which needs no warning.
+                    if (!target.delete() && target.exists()) {
+                        Log.w(TAG, "Could not delete " + target);
+                    }
                     MainThreadPoster.post(callback::onFailure);
                 }
             }
